The health management screen always opens on the tab named by the intent's "page" extra. If the screen is recreated, for example after rotation or after the process is restored, it jumps back to that tab and the user loses their place. When the running screen receives a fresh intent asking for another tab, that request is ignored. An out-of-range "page" value is passed straight to the tab strip. The screen should keep the tab the user is on across recreation, honour a tab request in a newly delivered intent, and keep any requested tab within the three tabs that exist.

Right now `onCreate` ends with `tabIndicator.setViewPager(viewPager, getIntent().getIntExtra("page", 0))`. That is the only place a tab gets chosen. The `savedInstanceState` bundle is handed to `super.onCreate` and then ignored. Every recreation therefore reads the launch intent again and opens its tab, whatever the user switched to afterwards. Nothing overrides `onNewIntent`, so a second request reaching an existing instance has no effect on the pager. The index taken from the extra is also never checked against `tabTitles.length`.

The smallest fix that keeps callers working is to treat the intent extra as a request and resolve it in one place. In `onCreate`, a saved bundle wins when present, and the extra is used only on a fresh start. I save the current position in `onSaveInstanceState` under a key of its own, using `viewPager.getCurrentItem()`. The pager is the authority on which page is showing, while the indicator just follows it. I use a private constant for the state key and also name the "page" extra through a constant. Its value stays exactly "page", so the screens that start this activity keep working unchanged, including any that pass the extra.

For a newly delivered intent, I override `onNewIntent`. It calls `setIntent` so that `getIntent()` reflects the latest request. Then, only if the intent actually carries the extra, it moves the pager with `viewPager.setCurrentItem`. I check `hasExtra` so that an intent without the extra leaves the user where they are, rather than snapping to tab 0. I move the pager and not the indicator because the indicator was bound to the pager in `onCreate` and probably follows its page changes. Calling `setViewPager` a second time would lean on how the indicator library treats rebinding, which I would rather not depend on. This method only runs when the launch mode or intent flags send the intent to the existing instance. Otherwise a new instance starts and the `onCreate` path covers it, so both routes end up on the requested tab.

A small static helper clamps any requested index into 0 to `tabTitles.length - 1`. Both the `onCreate` path and the `onNewIntent` path go through it. A restored value is always valid, but passing it through costs nothing and keeps the rule in one spot. The view pager probably clamps on its own. The indicator, however, marks its selected tab by the raw index, so an index of 7 could leave no tab highlighted while page 2 is shown. Clamping first keeps the two in step. Negative values go to 0.

Some examples. Launch with page 1, switch to tab 2, then rotate. Today the screen comes back on tab 1. Afterwards the bundle holds 2, `clampPage(2)` returns 2, and the user stays on "健康干预". Launch with page 7. Today 7 reaches the indicator as is. Afterwards it becomes 2. A new intent with page 0 reaching a running instance that shows tab 2 does nothing today, and afterwards switches to tab 0.

Other paths stay as they are. `onActivityResult` still refreshes the fragment at index 0, and the `instance` handling, `loadImage` and the title bar callbacks are untouched. The fragments themselves are restored by the fragment manager as before. Choosing the starting page after `setAdapter` keeps the same order as today. The class comment says the extra picks the first tab with 0 by default. That stays true, but the comment should also mention clamping, restoring after recreation and the new-intent behaviour, so I extend it.

A test should pin down four things. A recreated activity keeps the page from before recreation, even when the launch intent asked for another. A launch with a negative or too-large "page" lands on the first or last tab. A new intent without the extra leaves the current tab alone. A new intent with the extra switches to that tab.

@@ -18,7 +18,9 @@
 
 /**
  * 健康管理: three tabs of fragments - health services, assessments and interventions. The int
- * extra "page" picks the tab shown first (0 by default).
+ * extra "page" picks the tab shown first (0 by default; values outside the tabs are clamped to
+ * the nearest one). The open tab is kept when the screen is recreated, and a new intent
+ * delivered to the running screen with a "page" extra switches to that tab.
  */
 public class HealthyManageFragmentActivity extends BaseTitleFragmentActivity implements
 		FragmentTitleCallback {
@@ -28,6 +30,12 @@
 
 	/** Tab titles; ManagePagerAdapter creates the fragment of each index. */
 	static final String[] tabTitles = { "健康服务", "健康评估", "健康干预" };
+
+	/** Intent extra naming the tab to show. */
+	private static final String EXTRA_PAGE = "page";
+
+	/** Saved-state key of the tab that was open when the screen was torn down. */
+	private static final String STATE_PAGE = "currentPage";
 
 	private static DisplayImageOptions imageOptions;
 
@@ -46,6 +54,16 @@
 		ImageLoader.getInstance().displayImage(url, view, imageOptions);
 	}
 
+	/**
+	 * Keeps a requested tab index within the tabs that exist.
+	 */
+	private static int clampPage(int page) {
+		if (page < 0) {
+			return 0;
+		}
+		return Math.min(page, tabTitles.length - 1);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,7 +78,28 @@
 		viewPager.setOffscreenPageLimit(tabTitles.length - 1);
 		adapter = new ManagePagerAdapter(getSupportFragmentManager());
 		viewPager.setAdapter(adapter);
-		tabIndicator.setViewPager(viewPager, getIntent().getIntExtra("page", 0));
+		int page;
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_PAGE, 0);
+		} else {
+			page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+		}
+		tabIndicator.setViewPager(viewPager, clampPage(page));
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_PAGE)) {
+			viewPager.setCurrentItem(clampPage(intent.getIntExtra(EXTRA_PAGE, 0)));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
 	}
 
 	/**
